Contact thumbnails produced by compressImage are not actually limited to the 200 pixel size the code checks for. The subsample factor is computed by integer division, and the decoder may round it down further, so many images come back far larger than the limit: a 399 by 399 picture is not reduced at all, and tall or wide pictures keep a long side of several hundred pixels. Returned images should fit within 200 pixels on their longer side, keep their aspect ratio, and still come back as PNG, with null on failure as today.

Today compressImage does a bounds-only decode, and if either side exceeds 200 it computes ratioy and ratiox by integer division. It takes the smaller of the two, raises it to at least 1, and uses that as inSampleSize for the real decode. The decoded bitmap is written out as PNG at quality 100 with no further resizing. Whatever size the subsampled decode produces is therefore the size of the thumbnail.

That size is only loosely related to the 200 limit the method tests against. Integer division floors, so any side between 201 and 399 gives a ratio of 1, and the image is decoded at full size. On top of that, the platform documents that the decoder rounds inSampleSize down to a power of two. A ratio of 3, 5, 6 or 7 therefore subsamples less than the arithmetic suggests. Choosing the smaller of the two ratios is deliberate, because it keeps the shorter side from dropping below 200. The side effect is that the longer side of a non-square picture stays at roughly its full sampled length. The existing comment's own example, 900 high by 450 wide, gives inSampleSize 2 and a bitmap 450 by 225. That is more than twice the limit on the long side.

A 399 by 399 image shows the problem plainly. Both ratios are 1, inSampleSize is 1, and the stored thumbnail is 399 by 399. A 1200 by 1200 image gives a ratio of 6, which the decoder may treat as 4, so the result is 300 by 300. The class exists to shrink contact images before they are stored. Since these bytes are used as thumbnails, returning an image nearly four times the pixel area of the limit is a bug in the method's core job.

One way out is to change the ratio arithmetic: use the larger ratio, round up, and compute the power of two myself. Subsampling can only divide by whole factors, though, so no choice of inSampleSize reliably lands on 200. Rounding up also makes images smaller than needed. The old comment explicitly wants to avoid sampling a side far below the limit, because upscaling a thumbnail later looks worse than scaling down. So I keep subsampling as a coarse, memory-saving first step. Because the smaller ratio is floored, neither sampled side drops below 200 when both started above it. After that I add an exact scale with Bitmap.createScaledBitmap, with filtering on, so the longer side becomes exactly 200 and the aspect ratio is kept. Bitmap is already imported and used here, so no new dependency is needed.

The scaling goes into a small private helper, scaleToFit. It reads the bitmap's width and height, takes the longer side, and returns the bitmap itself when that side is already at most the limit. Otherwise it computes each target side as the original side times the limit divided by the longer side, rounds it, and clamps it to at least 1. Clamping matters for extreme strips: an image 1 pixel wide and 1000 high would otherwise round its width to 0, and createScaledBitmap rejects zero sizes. Because the helper only ever shrinks, images already within the limit pass through untouched. A 150 by 120 picture still decodes with inSampleSize 1 and is encoded exactly as before.

The limit now appears in the bounds test, both divisions, and the new helper. I introduce a private constant, MAX_THUMBNAIL_SIDE, with the value 200 so the two stages cannot drift apart. It is private, so nothing outside the class depends on it. The value stays 200, so the subsample choice for any input is identical to today.

Scaling creates a second bitmap, so memory handling needs a little care. When scaleToFit returns a different object, I recycle the subsampled one at once and carry on with the scaled one. In the finally block I recycle whatever bitmap is still held. The old code never recycled anything; with two full bitmaps alive per call, that would matter more now. createScaledBitmap may hand back the same instance when the sizes already match. That is why the comparison against the original decides whether to recycle, rather than recycling blindly.

Failure behaviour should stay as it is. When the real decode returns null, the current code throws inside compress, logs through log.c and returns null. Now the NullPointerException comes one step earlier, from scaleToFit reading the width of a null bitmap. It still falls into the same catch, ret stays null, and the finally block skips recycling because contactBitmap is null. The trailing comment names compress as the thrower, so I reword it to say the scaling step throws. It still tells callers they must handle a null result. The output stays PNG at quality 100, so the stored file name, still ending in .png, and its format are unchanged.

Under the new lines, the 399 by 399 image decodes at 399 by 399 and is scaled to 200 by 200. The 900 high, 450 wide example decodes at 450 high by 225 wide, as before. It is then scaled by 200 over 450 to 200 high and round(225 × 200 / 450) = 100 wide. The 1200 by 1200 image decodes at 300 by 300 if the decoder uses 4, or 200 by 200 if it honours 6. Either way it ends at 200 by 200. A 300 high, 150 wide picture gets ratio 1, decodes at full size, and becomes 200 by 100.

The header comment and the in-method comments describe the old contract. The header says the method re-encodes "the result", and the ratio comment presents the smaller ratio as the whole sizing strategy. I update both to say that subsampling is a coarse step followed by exact scaling to the limit. I keep the 900 by 450 worked example, now with the decoded size spelled out.

A test should decode the returned bytes and check that the longer side equals 200 for inputs above the limit on either side. Useful inputs are 399 by 399, 900 by 450, and 1 by 1000, where the short side must be clamped to 1. For inputs at or below 200 it should check the dimensions are unchanged, and that undecodable bytes still yield null. The aspect ratio should hold to within a pixel of rounding.

@@ -2,7 +2,8 @@
  * Keeps contact images as private app files named from the contact's server id, and shrinks image
  * bytes before they are stored. saveImage and deleteThumbnail both derive the name through
  * thumbnailFileName, so a saved file can later be removed by id alone. compressImage decodes
- * twice, first for the size and then for the pixels, and re-encodes the result as PNG.
+ * twice, first for the size and then for subsampled pixels, scales the result so its longer side
+ * is at most MAX_THUMBNAIL_SIDE pixels, and re-encodes it as PNG.
  */
 package com.renratro.android.sync.contact.rest.convert;
 
@@ -21,6 +22,9 @@
 public class ContactImageStore {
 
 	private static Logger log = LoggerFactory.a(ContactImageStore.class);
+
+	// Longest side, in pixels, of an image returned by compressImage.
+	private static final int MAX_THUMBNAIL_SIDE = 200;
 
 	private Context context;
 
@@ -68,14 +72,16 @@
 			BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length, opts);
 
-			if (opts.outHeight > 200 || opts.outWidth > 200) {
-				int ratioy = opts.outHeight / 200;
-				int ratiox = opts.outWidth / 200;
+			if (opts.outHeight > MAX_THUMBNAIL_SIDE || opts.outWidth > MAX_THUMBNAIL_SIDE) {
+				int ratioy = opts.outHeight / MAX_THUMBNAIL_SIDE;
+				int ratiox = opts.outWidth / MAX_THUMBNAIL_SIDE;
 
-				// The smaller ratio is used so neither side is sampled far below the 200 limit: an
-				// image 900 high and 450 wide gives ratioy 4 and ratiox 2, so inSampleSize is 2.
+				// Subsampling is only a coarse first step that saves memory while decoding; the
+				// exact size is set by scaleToFit below. The smaller ratio is used so neither side
+				// is sampled below the limit before that scaling: an image 900 high and 450 wide
+				// gives ratioy 4 and ratiox 2, so inSampleSize is 2 and the bitmap is 450 by 225.
 				int ratio = (ratioy < ratiox ? ratioy : ratiox);
-				// A side under 200 yields 0, e.g. height 300 and width 150 give ratioy 1 and
+				// A side under the limit yields 0, e.g. height 300 and width 150 give ratioy 1 and
 				// ratiox 0, so the ratio is raised to 1.
 				ratio = ratio < 1 ? 1 : ratio;
 				opts.inSampleSize = ratio;
@@ -86,17 +92,45 @@
 			opts.inJustDecodeBounds = false;
 			contactBitmap = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length, opts);
+			Bitmap scaled = scaleToFit(contactBitmap);
+			if (scaled != contactBitmap) {
+				contactBitmap.recycle();
+				contactBitmap = scaled;
+			}
 			contactBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			ret = bos.toByteArray();
 		} catch (Exception e) {
 			log.c(e);
 		} finally {
+			if (contactBitmap != null) {
+				contactBitmap.recycle();
+			}
 			IoUtils.closeQuietly(bos);
 		}
 
-		// If decoding fails the bitmap is null, compress throws, and ret stays null, so callers
+		// If decoding fails the bitmap is null, scaling throws, and ret stays null, so callers
 		// must handle a null result.
 		return ret;
 	}
 
+	/*
+	 * Returns the bitmap scaled so that its longer side is MAX_THUMBNAIL_SIDE pixels, keeping the
+	 * aspect ratio, or the bitmap itself when both sides already fit. Neither side of a scaled
+	 * bitmap is made smaller than 1 pixel.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = width > height ? width : height;
+		if (longer <= MAX_THUMBNAIL_SIDE) {
+			return bitmap;
+		}
+
+		int scaledWidth = Math.round((float) width * MAX_THUMBNAIL_SIDE / longer);
+		int scaledHeight = Math.round((float) height * MAX_THUMBNAIL_SIDE / longer);
+		scaledWidth = scaledWidth < 1 ? 1 : scaledWidth;
+		scaledHeight = scaledHeight < 1 ? 1 : scaledHeight;
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
